When an application goes wrong, analytics cannot tell which listing it was for. `trackApplyError` accepts a listing but ignores it, and the events for an already applied listing, exceeded total file size and failed attachment upload have no way to take one. Failures therefore cannot be broken down by listing.

An apply error reported with a listing should carry that listing's data next to the existing failure flag. The other three problems should also be reportable with a listing. Event names and the flag must stay as they are, and reporting without a listing must send exactly what it sends today.

The gap is clearest in `trackApplyError(listing)`. Its body is a plain call to the no-argument version, and its own comment says that the listing is not used. A caller that takes the trouble to hand over the listing gets an "Apply Failure" event with `job.applyfailure=1` and nothing else. The signature promises attribution and the event does not deliver it.

Three neighbouring problem events have the same hole in a different shape. `trackAlreadyApplied`, `trackTotalSizeExceeded` and `trackAttachmentsUploadFailed` take no argument at all, so a caller that knows the listing has nowhere to put it. The first sends the failure flag, and the other two send only their name. These four belong together because each one reports something going wrong during an apply, and the first question about any of them is which listing was involved.

The means are already at hand. The header comment says that listing-based events start from the factory's `listingData`, and `trackEvent` accepts any string map beside the event name. So I need no new event type and no new tracking keys: I can send the same event names with the listing's data in the map. Reusing that data also keeps these events aligned with the other listing-based ones, so they can be grouped by the same keys.

I prefer one private helper, `trackListingProblem`, to repeating the map building in four methods. It takes the event name, the listing and an optional map of extra values, and it passes `listingData(listing) + extraData` to `trackEvent`. The order matters: with `+`, the right-hand map wins on a shared key, so the failure flag is still "1" even if the listing data ever held the same key. The operator also builds a new map, so the map from the factory is not modified.

An alternative is to give the existing methods an optional listing parameter. That does not work for the ones that override an interface method, because Kotlin does not let an override declare default values, and the extra parameter would change the signature being overridden. Overloads avoid this. They also leave the no-argument calls alone, so whoever has no listing at hand still sends the same event as before.

Take a listing for which `listingData` gives, say, the single pair a=b. Today `trackApplyError(listing)` sends "Apply Failure" with only `job.applyfailure=1`, and a=b is lost. With the new lines it sends "Apply Failure" with both a=b and `job.applyfailure=1`. `trackApplyError()` sends the one flag before and after. For the upload failure, `trackAttachmentsUploadFailed()` keeps sending a bare name, while the form with a listing sends that name with a=b and no flag, since that event has never had one.

One effect reaches existing callers: anyone who already calls `trackApplyError(listing)` starts sending more keys without touching their own code. That is the point of the work, and it only adds to the event, because the name and the flag stay. If `listingData` returns an empty map for some listing, the event is the same as today's, so the sparse case degrades cleanly. What `listingData` puts in the map is the factory's business, and I take it as it comes.

There is a limit to how far this goes on its own. The apply module binds `ApplyEventTracker` to this class, so code that injects the interface gets the richer apply error at once. The three new overloads are not overrides, so they are reachable only through the concrete class until the interface declares them. I leave the interface alone here, since extending it would oblige any other implementation, a test fake for example, to follow.

Several comments stop being true and have to move with the code. The one on `trackApplyError(listing)` says the listing is unused, which becomes false. The one above the failure pair speaks of both failure events and should now say that it describes the forms without a listing. The comment over the block that starts at `trackLoading` claims that everything there except `trackUnmarkAsApplied` carries only its name, so it needs the listing overloads as a further exception. The header should mention the two forms as well, because that is where a reader learns how events are put together.

A test should use a mocked factory whose `listingData` returns a known map, and check the arguments that reach `createEvent`. For the two apply failures that means the known pairs plus `job.applyfailure=1`; for the size and upload problems, exactly the known pairs. It should pin the no-argument forms to their present content, and include one case where the listing map already holds `job.applyfailure` with another value, to fix that the flag wins. Each call should also reach the tracker exactly once.

@@ -3,8 +3,10 @@
  * through SCTrackerManager. Events come from SCApplyEventFactory in two ways: dedicated factory
  * methods such as createApplyEvent, or the private trackEvent helper, which pairs an event name
  * with a data map through createEvent. Listing-based events start from the factory's listingData
- * and may add keys with putIfNotNull, so absent values are left out rather than sent. The class
- * keeps no state of its own, and each method ends in exactly one tracker call.
+ * and may add keys with putIfNotNull, so absent values are left out rather than sent. Events about
+ * apply problems come in two forms: without a listing they carry only their name and any fixed
+ * flag, and with a listing they also carry that listing's data. The class keeps no state of its
+ * own, and each method ends in exactly one tracker call.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -29,20 +31,39 @@
     private fun trackEvent(eventName: String, trackData: Map<String, String> = mutableMapOf()) =
         trackerManager.track(applyEventFactory.createEvent(eventName, trackData))
 
-
-    /**
-     * Both failure events send the same job.applyfailure=1 flag and differ only in their event
-     * name.
+    /**
+     * Sends an apply problem together with the data of the listing it happened on. extraData is
+     * laid over the data from listingData, so a key present in both keeps the value from
+     * extraData.
+     */
+    private fun trackListingProblem(
+        eventName: String,
+        listing: Listing,
+        extraData: Map<String, String> = emptyMap()
+    ) = trackEvent(eventName, applyEventFactory.listingData(listing) + extraData)
+
+
+    /**
+     * Without a listing, both failure events send only the job.applyfailure=1 flag and differ only
+     * in their event name.
      */
     override fun trackApplyError() = trackEvent("Apply Failure", hashMapOf("job.applyfailure" to "1"))
 
     override fun trackAlreadyApplied() = trackEvent("Apply Failure Already Applied", hashMapOf("job.applyfailure" to "1"))
 
     /**
-     * The listing is not used; this overload sends the same event as the no-argument
-     * trackApplyError.
-     */
-    override fun trackApplyError(listing: Listing) = trackApplyError()
+     * Sends the same event name and flag as the no-argument trackApplyError, together with the
+     * data of the listing whose application failed.
+     */
+    override fun trackApplyError(listing: Listing) =
+        trackListingProblem("Apply Failure", listing, hashMapOf("job.applyfailure" to "1"))
+
+    /**
+     * Sends the same event name and flag as the no-argument trackAlreadyApplied, together with the
+     * data of the listing that was already applied to.
+     */
+    fun trackAlreadyApplied(listing: Listing) =
+        trackListingProblem("Apply Failure Already Applied", listing, hashMapOf("job.applyfailure" to "1"))
 
     /**
      * All four values may be null and go to createApplyResultEvent unchanged; this method does no
@@ -123,8 +144,9 @@
         )
 
     /**
-     * The events from trackLoading through trackMenuShown, apart from trackUnmarkAsApplied, use
-     * trackEvent's empty default map and so carry only their name.
+     * The events from trackLoading through trackMenuShown, apart from trackUnmarkAsApplied and the
+     * overloads that take a listing, use trackEvent's empty default map and so carry only their
+     * name.
      */
     override fun trackLoading() =
         trackEvent("Apply Loading")
@@ -132,6 +154,12 @@
     override fun trackTotalSizeExceeded() =
         trackEvent("Total Files Size Exceeded")
 
+    /**
+     * Same event name as the no-argument trackTotalSizeExceeded, with the listing's data added.
+     */
+    fun trackTotalSizeExceeded(listing: Listing) =
+        trackListingProblem("Total Files Size Exceeded", listing)
+
     override fun trackScreeningQuestionsShown() =
         trackEvent("Screening Questions Shown")
 
@@ -140,6 +168,13 @@
 
     override fun trackAttachmentsUploadFailed() =
         trackEvent("Attachments Upload Failed")
+
+    /**
+     * Same event name as the no-argument trackAttachmentsUploadFailed, with the listing's data
+     * added.
+     */
+    fun trackAttachmentsUploadFailed(listing: Listing) =
+        trackListingProblem("Attachments Upload Failed", listing)
 
     override fun trackAttachmentsUploadFinished() =
         trackEvent("Attachments Upload Finished")
